`AppSession` is documented as what the back end tells the app about this session, yet its switches and feature toggles come from the shipped settings file. Only `isRetailStoreEnabled` and `forceLoginEnabled` can be assigned, and assigning false does nothing when the file says true. A shop therefore needs a new app release to turn something off.

Let the app hand over the back end's JSON answer so that it decides any session switch or feature toggle, both ways. Anything unanswered or not a real boolean keeps its current value. The caller should learn whether anything changed, and be able to return to the shipped values. Assigning false must work.

The comment on `AppSession` says that the object holds what the back end tells the app about this session, including the shop's switches, and that it starts from the settings file. For the switches, starting there is also where it ends. `isFaEnabled`, `isCouponEnabled`, `isBannerEnabled`, `getIsAeoLaunch` and `isMenuEnabled` each call `flag` with a fixed name, and `isFeatureEnabled` looks the key up under "features" in the same settings. Nothing in those getters can take a later value.

Two switches look as if they can change, because `isRetailStoreEnabled` and `forceLoginEnabled` are `var` properties. Their getters, however, return `field || flag(...)`. With that expression an assignment can only add a true. If the settings file says true, assigning false stores false in the field, and the getter still returns true because of the right-hand operand.

A concrete case is `forceLoginEnabled` with "forceLoginEnabled" set to true in the settings. After `forceLoginEnabled = false`, the present getter evaluates `false || true` and returns true. Under the new code the assignment records false for that switch, the getter finds the recorded value first, and it returns false. If the settings say false and the app assigns true, both versions return true, so the direction that works today keeps working.

The cause is that a plain Boolean field cannot distinguish "nobody has said anything" from "somebody said false". Its initial value is false in both situations, so the getter has to fall back to the file whenever the field is false. I need a third state, which is the absence of an answer. A map from switch to Boolean gives me that directly: a missing key means that the file decides, and a present key wins whichever value it holds.

I could make each field a nullable Boolean, but then the five getters that are functions today would each need a field of their own, and an answer would have to be spread over seven assignments plus the toggles. I could also write the back end's values into the `settings` object itself. That would lose the shipped values, so there would be no way back to them, and it would let an answer alter settings that have nothing to do with the session. Keeping the answers apart, inside `AppSession`, avoids both problems.

The switches that an answer may decide are listed in a private enum, `Switch`, each with its name in the settings file. `applyBackEndAnswer` walks the enum and asks the JSON for each name, so an answer that carries "shopId" or any other unrelated name has no effect on it. The enum also keeps each setting name in one place for both the getter and the answer. The toggles under "features" stay keyed by string, because `isFeatureEnabled` already uses `key.name` for its lookup, and a toggle name that this build does not know is simply never asked for.

The parsing has to be stricter than `flag`. Gson's `asBoolean` on a string primitive returns false for any text other than "true" in any letter case, and on a JSON null it throws. An answer with "couponEnabled" given as "yes" would then silently turn coupons off. The new `booleanOrNull` accepts only a primitive for which `isBoolean` holds and returns null for everything else, including an absent element. The reading of the settings file through `flag` keeps its present leniency, since the shipped file may rely on it.

As a worked example, suppose that the file has "couponEnabled" true, "bannerEnabled" false and no "menuEnabled". The answer is `{"couponEnabled": false, "bannerEnabled": "true"}`. Today `isCouponEnabled()` returns true whatever the back end says. With the new code it returns false. `isBannerEnabled()` still returns false because the string is not a boolean, and `isMenuEnabled()` still returns false through the default in `flag`. The call itself returns true, because the coupon switch now reads differently.

An answer is merged over the earlier ones instead of replacing them. The back end may answer for different parts at different times, and the two assignable properties now record into the same map, so a full replacement would silently drop a value that the app has assigned. The cost is that leaving a name out does not withdraw an earlier answer. For that there is `dropBackEndAnswers`, which empties everything, including values assigned through the two properties, so that every switch reads from the file again.

The return value of `applyBackEndAnswer` exists because these getters are pulled, not observed. A screen that has already read `isBannerEnabled()` does not notice a later change, so the caller needs to know whether a redraw is worthwhile. I compare each answered value with what the getter would return just before the merge, not with the stored map. An answer of true for a switch that the file already turns on is new information for the map, but it changes nothing that anyone can read, so it must return false. Observable switches would be a larger change for every reader, and I leave that aside.

A response probably arrives on a background thread while the main thread reads the switches. The answers therefore live in one immutable `Answers` value behind a `@Volatile` property, and a merge swaps in a new value, so a single read never sees a map that is being modified. Merging and assigning are both read-then-write operations, so they run inside `synchronized(this)`. I use the block instead of the `@Synchronized` annotation because, combined with `@JvmStatic`, the annotation would lock the class, while the private setter helper would lock the instance, and the two would not exclude each other.

The names and signatures that other code uses stay as they are. `isRetailStoreEnabled` and `forceLoginEnabled` remain assignable with the same types, and `isForceLoginEnabled()` still returns `forceLoginEnabled`, so it follows the new behaviour without being touched. `sdkEnabledFlags` is already mutable live data that starts from "sdkEnabled", so its content can be replaced today, and I keep the SDK settings out of the answer. `UiHelper` reads `AppConfig.featureFlags()`, which is a separate set of flags and is not affected.

One behaviour does change for existing code: an assignment of false now counts. If some caller assigns false merely because its own response lacks the field, the shop would lose a switch that the file turns on. Such callers should assign only when the field is present, or use `applyBackEndAnswer`, which handles absence itself. The assignments to these two properties still have to be checked for that before the release.

Tests should pin down the three states of a switch: no answer reads the file, an answered false beats a true in the file, and an answered true beats a false. The same three belong to a toggle under "features". Further cases are a string, a number and a JSON null being ignored, a "features" value that is not an object being ignored, and a second partial answer keeping the first one. The return value needs one case where the answer merely repeats the file and one where it differs. The last case is `dropBackEndAnswers` after both an answer and an assignment. Since `AppSession` is a singleton, each test should call it in its teardown as well.

@@ -9,6 +9,7 @@
 import app.shop.base.config.social.SocialType
 import app.shop.common.config.ThemeVersion
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlanix.R
 
@@ -30,6 +31,10 @@
     private fun string(name: String): String = settings.get(name).asString
     private fun flag(name: String): Boolean = settings.get(name)?.asBoolean ?: false
     private fun host(name: String): String = settings.getAsJsonObject("hosts").get(name).asString
+
+    /** The element's value if it is a JSON true or false, null for anything else. */
+    private fun JsonElement?.booleanOrNull(): Boolean? =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
 
     @JvmStatic fun getShopId(): Int = settings.get("shopId").asInt
     @JvmStatic fun getAppVersion(): String = string("appVersion")
@@ -105,9 +110,72 @@
 
     /**
      * What the back end tells the app about this session: the SDKs it may start and their
-     * settings, and the shop's switches. Starts from the settings file.
+     * settings, and the shop's switches. Starts from the settings file; the back end's answer
+     * about the switches and feature toggles comes in through [applyBackEndAnswer].
      */
     object AppSession {
+        /** The switches the back end can answer for, each with its name in the settings file. */
+        private enum class Switch(val settingName: String) {
+            RETAIL_STORE("retailStoreEnabled"),
+            FA("faEnabled"),
+            COUPON("couponEnabled"),
+            BANNER("bannerEnabled"),
+            AEO_LAUNCH("aeoLaunch"),
+            FORCE_LOGIN("forceLoginEnabled"),
+            MENU("menuEnabled")
+        }
+
+        /** What has been answered so far; a switch or toggle missing here is as the settings file says. */
+        private data class Answers(
+            val switches: Map<Switch, Boolean> = emptyMap(),
+            val features: Map<String, Boolean> = emptyMap()
+        )
+
+        /** Replaced as a whole, never modified, so any thread can read it. */
+        @Volatile
+        private var answers = Answers()
+
+        private fun isOn(switch: Switch): Boolean = answers.switches[switch] ?: flag(switch.settingName)
+
+        private fun isFeatureOn(name: String): Boolean =
+            answers.features[name] ?: settings.getAsJsonObject("features")?.get(name)?.asBoolean ?: false
+
+        private fun setSwitch(switch: Switch, on: Boolean) {
+            synchronized(this) {
+                answers = answers.copy(switches = answers.switches + (switch to on))
+            }
+        }
+
+        /**
+         * Takes the back end's answer about the switches and feature toggles. It is laid out like
+         * the settings file: each switch under its name, the toggles under "features". Whatever it
+         * leaves out, or gives as anything but true or false, stays as it was.
+         *
+         * Returns whether any switch or toggle now reads differently.
+         */
+        @JvmStatic
+        fun applyBackEndAnswer(answer: JsonObject): Boolean {
+            val switches = Switch.values().mapNotNull { switch ->
+                answer.get(switch.settingName).booleanOrNull()?.let { switch to it }
+            }
+            val features = answer.get("features")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet().orEmpty()
+                .mapNotNull { (name, value) -> value.booleanOrNull()?.let { name to it } }
+            return synchronized(this) {
+                val changed = switches.any { (switch, on) -> isOn(switch) != on } ||
+                    features.any { (name, on) -> isFeatureOn(name) != on }
+                answers = Answers(answers.switches + switches, answers.features + features)
+                changed
+            }
+        }
+
+        /** Forgets every answer and assigned switch: all of them are again as the settings file says. */
+        @JvmStatic
+        fun dropBackEndAnswers() {
+            synchronized(this) {
+                answers = Answers()
+            }
+        }
+
         @JvmStatic
         val sdkEnabledFlags: NonNullMutableLiveData<Map<String, Boolean>> by lazy {
             NonNullMutableLiveData(settings.getAsJsonObject("sdkEnabled").entrySet().associate { it.key to it.value.asBoolean })
@@ -121,30 +189,31 @@
         }
 
         @JvmStatic
-        var isRetailStoreEnabled: Boolean = false
-            get() = field || flag("retailStoreEnabled")
+        var isRetailStoreEnabled: Boolean
+            get() = isOn(Switch.RETAIL_STORE)
+            set(value) = setSwitch(Switch.RETAIL_STORE, value)
 
         @JvmStatic fun getShopId(): Int = AppConfig.getShopId()
         /** The shop's id (the promotion tabs' settings). */
         @JvmStatic fun getId(): Int = getShopId()
         @JvmStatic fun getAppVersionName(): String = getAppVersion()
-        @JvmStatic fun isFaEnabled(): Boolean = flag("faEnabled")
-        @JvmStatic fun isCouponEnabled(): Boolean = flag("couponEnabled")
+        @JvmStatic fun isFaEnabled(): Boolean = isOn(Switch.FA)
+        @JvmStatic fun isCouponEnabled(): Boolean = isOn(Switch.COUPON)
         /** Banner ads show (the product page's AdBannerView). */
-        @JvmStatic fun isBannerEnabled(): Boolean = flag("bannerEnabled")
-        @JvmStatic fun isFeatureEnabled(key: FeatureToggleKey): Boolean =
-            settings.getAsJsonObject("features")?.get(key.name)?.asBoolean ?: false
+        @JvmStatic fun isBannerEnabled(): Boolean = isOn(Switch.BANNER)
+        @JvmStatic fun isFeatureEnabled(key: FeatureToggleKey): Boolean = isFeatureOn(key.name)
         @JvmStatic fun getAppStoreUrl(): String = string("appStoreUrl")
-        @JvmStatic fun getIsAeoLaunch(): Boolean = flag("aeoLaunch")
+        @JvmStatic fun getIsAeoLaunch(): Boolean = isOn(Switch.AEO_LAUNCH)
         /** The shop asks visitors to log in when the app opens. */
         @JvmStatic
-        var forceLoginEnabled: Boolean = false
-            get() = field || flag("forceLoginEnabled")
+        var forceLoginEnabled: Boolean
+            get() = isOn(Switch.FORCE_LOGIN)
+            set(value) = setSwitch(Switch.FORCE_LOGIN, value)
 
         @JvmStatic fun isForceLoginEnabled(): Boolean = forceLoginEnabled
 
         /** The login screen's toolbar keeps its menu. */
-        @JvmStatic fun isMenuEnabled(): Boolean = flag("menuEnabled")
+        @JvmStatic fun isMenuEnabled(): Boolean = isOn(Switch.MENU)
 
         /** The shop's market country (SMS code step: no voice call in MY). */
         @JvmStatic fun getCountry(): String? = salesMarketInfo?.countryCode
